When LevelPlay initialization fails, the ad module reports FAILED once and then does nothing else. No interstitial, banner or rewarded ad is ever created until the app process restarts. A brief network problem at launch is enough to cost a whole session of ad revenue.

A failed initialization should be retried automatically a small, fixed number of times, with a growing delay between attempts. Each attempt should still be reported on the status channel. Retries should wait while the module is stopped. A fresh init call should replace any retries left over from an earlier one.

Today `init` finds the ironsource row and builds the `IronSourceAdController`. It reports STATUS_STARTED with `myID`, applies the debug and data-processing settings, and then calls `LevelPlay.init` once with an anonymous `LevelPlayInitListener`. If that listener gets `onInitSuccess`, it creates the interstitial and rewarded ads, requests a banner and reports SUCCEEDED. If it gets `onInitFailed`, it reports FAILED with the error message and stops there. Nothing in the module ever calls `LevelPlay.init` again. The controller stays in its slot, but its handlers are never told to create anything, so `start` and `stop` only ever touch a controller that has no ads. A failure is terminal for the life of the process. That is the gap I want to close.

The fix needs an attempt to be repeatable. So I am moving the request building, the listener and the `LevelPlay.init` call out of `init` into a private helper. It takes the controller, `myID` and a generation number. `init` calls it once for the first attempt, and a retry runnable calls it again later. The one-time work stays in `init`, exactly as it is and in the same order: the Amazon settings lookup, the first STATUS_STARTED, `setAdaptersDebug` and the `AdSettings` data-processing options. None of that depends on whether the SDK came up.

For the status channel, I considered holding back FAILED until every retry has failed, so a caller only sees one final verdict. That would change what the first failure reports today, and any consumer that reacts to FAILED would suddenly get it much later. Instead each attempt keeps the current pairing. The retry runnable reports STATUS_STARTED with `myID` just before it calls the helper, and the listener then reports SUCCEEDED or FAILED as before. The first failure still produces exactly the STARTED/FAILED pair it produces now. A later success simply follows a new STARTED. The comment above the first STARTED says SUCCEEDED or FAILED comes after "it". I am rewording it so it describes STARTED preceding every attempt.

The retry policy is a fixed cap and exponential backoff. `MAX_INIT_RETRIES` is 3 and `INIT_RETRY_BASE_DELAY_MS` is 5000. In `onInitFailed` the listener reports FAILED first, then schedules a retry only if `initRetryCount < MAX_INIT_RETRIES`. Scheduling increments the count before the delay is computed as the base shifted left by `initRetryCount - 1`. So the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure finds the count at 3 and schedules nothing. I am not trying to tell retryable errors from permanent ones. The only accessor the module already uses on `LevelPlayInitError` is `getErrorMessage`, and a capped number of attempts is harmless even for a bad app key.

Take a first attempt that fails and a second that succeeds. Today the status channel sees STARTED(myID) then FAILED(message), and no ad is ever created. With the change it sees STARTED(myID) and FAILED(message). About five seconds later it sees STARTED(myID) again, then SUCCEEDED("Succeeded"), and the controller's interstitial, banner and rewarded handlers are kicked exactly as on a first-time success. With four failures in a row, the channel sees four STARTED/FAILED pairs spread over roughly 35 seconds, and then nothing more. That is where today's single pair leaves things immediately.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. `LevelPlay.init` is handed `Lifecycle.gActivity` and belongs on the main thread like the first call. I create that handler lazily, the first time a retry is actually posted. The module is constructed directly in tests, and building a main-looper handler in a field initializer would make every construction touch the Android looper, even when no failure ever happens. LevelPlay probably delivers its init callbacks on the main thread, in which case the retry fields are only ever touched from one thread. That still has to be checked against the SDK. If it is not so, the listener would need to hop to the handler before touching state.

Backgrounding matters. `stop` already forwards to the controller, so the module clearly follows the activity's visible lifetime. Firing `LevelPlay.init` against a stopped activity is not useful. So `stop` sets a paused flag and removes the pending runnable from the handler but keeps the reference. `start` clears the flag and reposts the runnable if one is waiting. If a failure arrives while paused, the runnable is created but not posted, and the next `start` posts it. Reposting removes any earlier posting first, so two `start` calls in a row cannot queue the same attempt twice. Both of these additions sit ahead of the existing index and null checks, because a pending retry exists independently of whether the slot holds a controller.

`init` can be called again, and `ironSourceIndex` is static. A retry from an older call must not fire after a newer call has replaced the controller in `instances`. So `init` now starts by cancelling any pending retry, resetting `initRetryCount` to zero and bumping `initGeneration`. Every listener and retry runnable captures the generation it belongs to. A failure callback whose generation is stale still reports FAILED as it would today, but it schedules nothing. A runnable that somehow runs after a newer `init` returns without doing anything. The cancellation also happens when the new config has no ironsource row at all, which is right, because the old retry would target a slot that no longer exists.

I deliberately leave the success path alone with respect to generations. Today a stale success still creates ads on its own controller. Suppressing that is a separate question about double initialization, not part of making failure recoverable.

The cancel helper removes the runnable from the handler only when both exist and then clears the reference. `stop`, by contrast, removes without clearing, because it needs the reference to survive until `start`. The runnable clears `pendingInitRetry` before it reports STARTED and calls the helper. The reference therefore never points at an attempt that is already in flight, and a `stop` arriving mid-attempt cannot resurrect it.

What else changes? The imports gain `android.os.Handler` and `android.os.Looper`. The javadoc on `init` says failures are "surfaced through the status channel", which is still true but incomplete. I am extending that sentence to mention the bounded retries. Nothing about the config row layout, the controller constructor, `ironSourceIndex` or the guards in `setLogging` changes. `IronSourceAdController` keeps dispatching through `IronSourceModule.ironSourceIndex` as before, and tests that read `module.instances[IronSourceModule.ironSourceIndex]` still find the same controller.

A test should pin down several things. A failed init reports STARTED then FAILED immediately, exactly as before. After the main looper advances by 5000 ms, a second STARTED is reported and `LevelPlay.init` is invoked again with the same app id. The delays double to 10000 and 20000 ms. After the third retry fails, no further attempt is ever scheduled. `stop` followed by advancing the clock past the delay produces no attempt, and a later `start` does. A second `init` call before a pending retry fires means the old retry never calls `LevelPlay.init`.

Those tests depend on the looper being controllable. That is probably already arranged for this test suite, but it still has to be checked, since the retry path is the first code in the module that posts to a `Handler`.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Keep;
@@ -33,6 +35,31 @@
    * IronSource adapter. */
   public static int ironSourceIndex = 0;
 
+  /** How many times a failed LevelPlay initialization is retried before
+   * the module gives up. */
+  static final int MAX_INIT_RETRIES = 3;
+
+  /** Delay before the first initialization retry; each further retry
+   * waits twice as long as the one before. */
+  static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+  /** Main-thread handler used to post initialization retries; created on
+   * first use. */
+  private Handler initRetryHandler;
+
+  /** Retry waiting to run, or null when none is due. */
+  private Runnable pendingInitRetry;
+
+  /** Retries already made for the current init call. */
+  private int initRetryCount;
+
+  /** Bumped by every init call so that a failure from an older call does
+   * not schedule retries for the current one. */
+  private int initGeneration;
+
+  /** True between stop and start; retries are held back meanwhile. */
+  private boolean paused;
+
   @Keep
   IronSourceModule()
   {
@@ -41,6 +68,13 @@
   @Override
   void start()
   {
+    // A retry held back by stop runs once the module is started again.
+    paused = false;
+    if(pendingInitRetry != null)
+    {
+      postPendingInitRetry();
+    }
+
     // The index check covers -1, which init stores when the config has no ironsource row; the null
     // checks cover calls before init fills instances.
     if(instances != null && ironSourceIndex >= 0)
@@ -62,6 +96,13 @@
   @Override
   void stop()
   {
+    // Hold back a scheduled retry while stopped; start posts it again.
+    paused = true;
+    if(initRetryHandler != null && pendingInitRetry != null)
+    {
+      initRetryHandler.removeCallbacks(pendingInitRetry);
+    }
+
     if(instances != null && ironSourceIndex >= 0)
     {
       AdController ironSourceInstance = instances[ironSourceIndex];
@@ -75,7 +116,8 @@
   /** Decode the per-app adapter configuration and kick off LevelPlay
    * initialization. Once {@code LevelPlayInitListener.onInitSuccess}
    * fires we kick the interstitial / banner / rewarded handlers and
-   * report success; failures are surfaced through the status channel. */
+   * report success; failures are surfaced through the status channel and
+   * retried up to {@link #MAX_INIT_RETRIES} times with a growing delay. */
   @Keep
   @Override
   void init(String[][] config, boolean enableLogging)
@@ -83,6 +125,11 @@
     // One slot per config row, but only the ironsource row gets a controller; the other slots stay
     // null.
     instances = new AdController[config.length];
+
+    // A new init call supersedes any retry still scheduled for an earlier one.
+    cancelPendingInitRetry();
+    initRetryCount = 0;
+    final int generation = ++initGeneration;
 
     // The index is static, so it is shared by every instance of this module and read by the guards
     // in start, stop and setLogging.
@@ -113,8 +160,8 @@
         }
       }
 
-      // STARTED is reported before LevelPlay.init, so SUCCEEDED or FAILED from the listener comes
-      // after it.
+      // STARTED is reported before every LevelPlay.init attempt, the first here and each retry from
+      // the retry runnable, so SUCCEEDED or FAILED from the listener always follows a STARTED.
       notifyStatus(ironSourceIndex, AdapterModule.STATUS_STARTED, myID);
 
       LevelPlay.setAdaptersDebug(enableLogging);
@@ -127,28 +174,88 @@
         AdSettings.setDataProcessingOptions(new String[] {"LDU"}, 0, 0);
       }
 
-      LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(myID).build();
-      LevelPlayInitListener initListener = new LevelPlayInitListener() {
-
-        @Override
-        public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration)
+      requestLevelPlayInit(instance, myID, generation);
+    }
+  }
+
+  /** Hand one init request to LevelPlay. On success the ads are created;
+   * on failure the failure is reported and, while retries remain for the
+   * current init call, another attempt is scheduled. */
+  private void requestLevelPlayInit(final IronSourceAdController instance, final String myID, final int generation)
+  {
+    LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(myID).build();
+    LevelPlayInitListener initListener = new LevelPlayInitListener() {
+
+      @Override
+      public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration)
+      {
+        // The interstitial and rewarded ads are created, and a banner requested, only after the
+        // SDK reports success.
+        instance.interstitialHandler.createAd();
+        instance.bannerHandler.requestBanner();
+        instance.rewardedHandler.createAd();
+        notifyStatus(ironSourceIndex, AdapterModule.STATUS_SUCCEEDED, "Succeeded");
+      }
+
+      @Override
+      public void onInitFailed(LevelPlayInitError levelPlayInitError)
+      {
+        notifyStatus(ironSourceIndex, AdapterModule.STATUS_FAILED, levelPlayInitError.getErrorMessage());
+
+        // A failure from an earlier init call must not start retries for the current one.
+        if(generation == initGeneration && initRetryCount < MAX_INIT_RETRIES)
         {
-          // The interstitial and rewarded ads are created, and a banner requested, only after the
-          // SDK reports success.
-          instance.interstitialHandler.createAd();
-          instance.bannerHandler.requestBanner();
-          instance.rewardedHandler.createAd();
-          notifyStatus(ironSourceIndex, AdapterModule.STATUS_SUCCEEDED, "Succeeded");
+          scheduleInitRetry(instance, myID, generation);
         }
-
-        @Override
-        public void onInitFailed(LevelPlayInitError levelPlayInitError)
+      }
+    };
+    LevelPlay.init(Lifecycle.gActivity, initRequest, initListener);
+  }
+
+  /** Prepare the next init attempt and post it unless the module is
+   * stopped, in which case start posts it later. */
+  private void scheduleInitRetry(final IronSourceAdController instance, final String myID, final int generation)
+  {
+    initRetryCount++;
+    pendingInitRetry = new Runnable() {
+      @Override
+      public void run()
+      {
+        pendingInitRetry = null;
+        if(generation != initGeneration)
         {
-          notifyStatus(ironSourceIndex, AdapterModule.STATUS_FAILED, levelPlayInitError.getErrorMessage());
+          return;
         }
-      };
-      LevelPlay.init(Lifecycle.gActivity, initRequest, initListener);
-    }
+        notifyStatus(ironSourceIndex, AdapterModule.STATUS_STARTED, myID);
+        requestLevelPlayInit(instance, myID, generation);
+      }
+    };
+    if(!paused)
+    {
+      postPendingInitRetry();
+    }
+  }
+
+  /** Post the pending retry on the main thread; the delay doubles with
+   * every retry already made. */
+  private void postPendingInitRetry()
+  {
+    if(initRetryHandler == null)
+    {
+      initRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    initRetryHandler.removeCallbacks(pendingInitRetry);
+    long delay = INIT_RETRY_BASE_DELAY_MS << (initRetryCount - 1);
+    initRetryHandler.postDelayed(pendingInitRetry, delay);
+  }
+
+  private void cancelPendingInitRetry()
+  {
+    if(initRetryHandler != null && pendingInitRetry != null)
+    {
+      initRetryHandler.removeCallbacks(pendingInitRetry);
+    }
+    pendingInitRetry = null;
   }
 
   @Override
